The offer dialog handles only bought and loan offers. Any other kind of Offer reaching it crashes with a ClassCastException partway through filling the views. Such an offer should close the dialog cleanly, as a missing offer already does, instead of crashing the game.

Today onViewCreated only checks whether offer is null. It then fills the player stats and skill views and only afterwards picks the payment and bidding team. A ReceivedOffer gives its payment and team. Anything else goes into the else branch and is cast straight to ReceivedLoanOffer. The comment there admits that another subtype would throw ClassCastException. The handoff through the static pendingOffer accepts any Offer, so nothing stops a caller from passing some other Offer subclass. That would take the whole screen down in the middle of setup.

I want to reject such an offer at the same point where the null offer is rejected: right after that check, before any view is touched. It gets the same treatment, a Log.d under the existing "XXX_Dialog" tag, then dismiss() and return. I could instead turn the else into an else-if and fall back to a blank team name. That would still show a half-filled dialog, though, and leave its buttons wired. MultiActionClickListener casts dialog.offer to ReceivedOffer or ReceivedLoanOffer itself, so it would probably hit the same cast problem on the next click. Closing early keeps every later cast safe and keeps both ways of closing consistent.

The payment branch itself can stay as it is. Once the early check has passed, the else branch can only hold a ReceivedLoanOffer. The comment that warns about ClassCastException becomes false, so I will rewrite it to say the cast is now safe. The note that loan offers show " - " stays. ReceivedOffer and ReceivedLoanOffer keep exactly their current behaviour. onResume is unchanged, so an unsupported offer goes through it the same way a null offer does today.

For example, take a ReceivedLoanOffer. Today it reaches the else branch and shows " - " with its team, and after the change it does exactly the same. Now take some other Offer subclass. Today it fills the player stats and skill views and then throws ClassCastException at the cast. After the change it logs "unsupported offer type" plus the class's simple name and dismisses before reading the player. A test should set pendingOffer to a non-received Offer, build the dialog and check that it dismisses without throwing. It should also keep the existing assertSame check that dialog.offer is the received offer.

@@ -72,6 +72,15 @@
         if (offer == null)
         {
             Log.d("XXX_Dialog", "safe reference is null, dismissing dialog");
+            dismiss();
+            return;
+        }
+
+        // Only bought and loan offers carry a bidding team this dialog can show; any other kind
+        // closes the dialog the same way, before touching any view.
+        if (!(offer instanceof ReceivedOffer) && !(offer instanceof ReceivedLoanOffer))
+        {
+            Log.d("XXX_Dialog", "unsupported offer type " + offer.getClass().getSimpleName() + ", dismissing dialog");
             dismiss();
             return;
         }
@@ -144,8 +153,8 @@
 
         String payment;
         Team originTeam;
-        // Any offer that is not a ReceivedOffer is cast to ReceivedLoanOffer. Another subtype
-        // would throw ClassCastException, and loan offers show " - " since they carry no payment
+        // Other offer types were already rejected above, so an offer that is not a ReceivedOffer
+        // is always a ReceivedLoanOffer here. Loan offers show " - " since they carry no payment
         // here.
         if (offer instanceof ReceivedOffer)
         {
